The weekly earnings spinner labels a week that crosses a month end with the later month only. A week from 22 February to 1 March reads "22 - 1 Mar", which looks like a backwards range inside March. A week crossing New Year gives no hint that two years are involved.

Each spinner title should name the month after both days when they fall in different months, and the year after both days when they fall in different years. Weeks inside one month should keep the current short form. The dates sent with the earnings request must not change.

`prevWeek` moves the shared cursor `mCalForWeek` to a Monday at midnight and copies it into `cal`, moved back seven days. It then builds the title from three parts: the start day number, the end day number, and the month of the end Monday from `DateTimeUtils.getDateToShow(..., "MMM")`. The comment above that line already says the result reads like "27 - 3" followed by the later month's name. So the label is wrong only for the awkward weeks, and nothing in the title shows that a second month or year is involved.

Take a Wednesday, 10 March 2021. `makeLastTenWeekList` first produces 8 to 15 March, then 1 to 8 March, then 22 February to 1 March. Today the third entry is titled "22 - 1 Mar". In a week running from Monday 30 December 2019 to Monday 6 January 2020, the title is "30 - 6 Jan". The data behind both entries is correct, because the start and end seconds come from the two Calendars. Only the text is misleading.

I plan to move title building into a small private helper that takes the start and end Calendars. It compares `Calendar.YEAR` and `Calendar.MONTH` and picks one of three forms. If both days share a month, the title stays exactly as today: "8 - 15 Mar". If the months differ within one year, each day gets its own month: "22 Feb - 1 Mar". If the years differ, each day gets its month and its year: "30 Dec 2019 - 6 Jan 2020". The month names still come from `DateTimeUtils.getDateToShow` with the same "MMM" pattern already used here, so they follow whatever locale handling that utility applies today. The year comes straight from `Calendar.get(Calendar.YEAR)`, so no new formatting call is needed.

I considered keeping the inline concatenation and adding the start month only when it differs. That would put a branch in the middle of `prevWeek`, and the year case would need a second one. `prevWeek` already mixes cursor movement, time snapping and the `WeekModel` construction. A separate helper keeps the display rule in one place and leaves the date arithmetic alone. With the helper, `prevWeek` no longer needs its own `startDay` and `endDay` strings, so those go away. The comment describing the "27 - 3" behaviour would become false, so it goes too.

Nothing sent to the server changes. The `WeekModel` is still built from `cal.getTimeInMillis() / 1000` and `mCalForWeek.getTimeInMillis() / 1000`. `getWeeklyEarning` reads those through `getStartDate` and `getEndDate` for `start_date` and `end_date`. The helper only reads the two Calendars and never calls `add` or `set`, so the moving cursor `mCalForWeek` keeps the position the next `prevWeek(-7)` call depends on. The order and number of entries stay as `makeLastTenWeekList` builds them.

Edge cases follow from the end being the exclusive closing Monday. A week whose end Monday is 1 January, with a start of 25 December, counts as a year crossing and reads "25 Dec 2023 - 1 Jan 2024". That matches the range actually requested. A week from Monday 1 to Monday 8 of the same month stays in the short form. February weeks in leap and non-leap years need no special handling, because only month and year are compared. Comparing `Calendar.YEAR` before `Calendar.MONTH` matters: December to January differs in both, and the year form has to win.

The doc comments need mending. The `makeLastTenWeekList` example should show the third entry with both months. The `prevWeek` description should mention that the returned week carries a title naming its start and end days.

A test should pin down all three forms: a week inside one month, a week crossing a month end, and a week crossing a year end. The existing earnings test reaches the weekly summary through its page. Checking the spinner titles there probably needs a fixed current date, because `prevWeek` starts from `Calendar.getInstance()`. It should also confirm that the request bounds are still whole Monday-midnight seconds seven days apart.

@@ -107,7 +107,8 @@
     /**
      * Builds entries newest first: +7 steps past today to the current week's closing Monday, then
      * each -7 lands exactly on the prior Monday. For example, on Wednesday the 10th the first
-     * entry is Monday 8th to Monday 15th, the next is 1st to 8th, and so on.
+     * entry is Monday 8th to Monday 15th, the next is 1st to 8th, and so on. A week that crosses a
+     * month end names both months, so in March 2021 the third entry reads "22 Feb - 1 Mar".
      */
     private void makeLastTenWeekList() {
         listOfWeeks = new ArrayList<>();
@@ -121,8 +122,8 @@
 
     /**
      * Shifts mCalForWeek by the given days, snaps it to that week's Monday at midnight, and
-     * returns the week ending there. The start is seven days earlier, held in a separate Calendar
-     * copy so the cursor itself stays on the end Monday.
+     * returns the week ending there, titled with its start and end days. The start is seven days
+     * earlier, held in a separate Calendar copy so the cursor itself stays on the end Monday.
      */
     private WeekModel prevWeek(int noOfDays) {
         mCalForWeek.add(Calendar.DAY_OF_WEEK, noOfDays);
@@ -140,20 +141,37 @@
         mCalForWeek.set(Calendar.MILLISECOND, 0);
         mCalForWeek.set(Calendar.AM_PM, 0);
 
-        String endDay = String.valueOf(mCalForWeek.get(Calendar.DATE));
-
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mCalForWeek.getTimeInMillis());
         cal.add(Calendar.DAY_OF_WEEK, -7);
 
-        String startDay = String.valueOf(cal.get(Calendar.DATE));
-        // The month comes from the end Monday only, so a week crossing months reads like "27 - 3"
-        // followed by the later month's name.
-        String title = startDay + " - " + endDay + " " + DateTimeUtils.getDateToShow(mCalForWeek.getTimeInMillis(), "MMM");
+        String title = makeWeekTitle(cal, mCalForWeek);
 
         // Both bounds are divided by 1000 to give seconds, which is the unit sent as start_date
         // and end_date.
         return new WeekModel(title, cal.getTimeInMillis() / 1000, mCalForWeek.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Builds the spinner title for the week from start to end without moving either Calendar. The
+     * month is named once when both days share it, after each day when they differ, and each day
+     * also gets its year when the week spans a new year. For example "8 - 15 Mar",
+     * "22 Feb - 1 Mar" or "30 Dec 2019 - 6 Jan 2020".
+     */
+    private String makeWeekTitle(Calendar start, Calendar end) {
+        String startDay = String.valueOf(start.get(Calendar.DATE));
+        String endDay = String.valueOf(end.get(Calendar.DATE));
+        String endMonth = DateTimeUtils.getDateToShow(end.getTimeInMillis(), "MMM");
+
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return startDay + " " + DateTimeUtils.getDateToShow(start.getTimeInMillis(), "MMM") + " " + start.get(Calendar.YEAR)
+                    + " - " + endDay + " " + endMonth + " " + end.get(Calendar.YEAR);
+        }
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return startDay + " " + DateTimeUtils.getDateToShow(start.getTimeInMillis(), "MMM")
+                    + " - " + endDay + " " + endMonth;
+        }
+        return startDay + " - " + endDay + " " + endMonth;
     }
 
 
